The dua list search treats whatever is in the search box literally. If someone types only spaces, the list is filtered by those spaces and probably comes up empty instead of showing every dua. A stray space before or after a word, or a double space between words, also gives far fewer matches than expected. This often happens with the on-screen keyboard or with pasted text. Blank queries should count as empty, padding should be ignored, and runs of spaces should count as one. When a padded query is submitted, the search box should show the cleaned-up text that the list is actually filtered by.

The search listener in onCreateOptionsMenu decides between "show everything" and "filter" with TextUtils.isEmpty(s). That check is true only for null or a zero-length string. A query of "   " is therefore not empty: the else branch runs and adapter.filter("   ") receives three spaces. The adapter probably does a substring match on the title text. If so, only titles containing three consecutive spaces would survive, which is most likely none, and the user is left with an empty list after tapping the space bar. Padding causes the same trouble. " dua " only matches titles where the word has a space on both sides, so a title that begins or ends with it drops out.

The cause is that the raw SearchView text goes straight into the adapter. The fix belongs in this activity, not in the adapter. ListViewAdapterRabbanaDua lives elsewhere, and its filter contract ("" means everything) is already relied on here. Cleaning the text at the point where it leaves the SearchView keeps the adapter untouched and keeps the empty-query branch doing exactly what it does now: adapter.filter("") followed by listView.clearTextFilter().

I want one small private static helper, normalizeQuery. It returns "" for null or empty input. Otherwise it trims the text and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). Both listener callbacks need the same rule, so a helper is better than repeating the expression inline. Keeping it in TextUtils terms for the null and empty case lets the existing import stay in use. onQueryTextChange then works on the normalized value. It tests query.isEmpty() for the restore-all branch and passes query rather than s to adapter.filter. It still returns true.

Collapsing inner whitespace, not just trimming, is deliberate. A double space between two words is as invisible to the user as a trailing one. The titles are ordinary resource strings and probably use single spaces between words, so "rabbana   atina" should behave like "rabbana atina". I am not touching case or diacritics. Whatever the adapter does there stays as it is, and changing it would go beyond handling blank or padded input.

onQueryTextSubmit currently just returns false and leaves submit to SearchView. SearchView most likely never submits an all-whitespace query, so the padded case is the one that matters here. On submit I compare the normalized text with s. If they differ, I call searchView.setQuery(query, false) so the box shows what the list is filtered by. That call fires onQueryTextChange again with the clean text, which filters once more to the same result, so nothing loops. Passing false avoids a second submit. The callback still returns false, so the default submit handling stays as it is. Because the anonymous listener now reads searchView, the local has to be declared final. The project may compile at a Java level that does not accept effectively-final captures.

Two examples. With s = "   ", today the else branch calls adapter.filter("   ") and the list probably empties. With the new lines, normalizeQuery gives "", so adapter.filter("") runs, clearTextFilter runs, and all forty rows return. With s = "  dua  ", today the filter string is "  dua  ". Afterwards it is "dua". On submit, the box text is replaced by "dua" as well.

Nothing else in the activity changes. onCreate still builds arrayList and the adapter before the menu exists. onOptionsItemSelected still consumes action_settings and returns true, which the existing test relies on. The ad setup is untouched. The header comment at the top of the class describes the search behaviour, so I extend it with a sentence about the cleanup. The inline comment about isEmpty covering null and "" would become inaccurate and is replaced.

A test should open the activity, set "   " on the search action view, and check that the adapter still reports the full row count. It should set a padded version of a real title word and check that the count matches the unpadded query. It should also submit " x " and check that the view's query reads "x" afterwards.

@@ -4,7 +4,9 @@
  * interstitial ad. onCreate builds one Model per title into arrayList and hands that list to the
  * adapter. The search listener set up in onCreateOptionsMenu calls adapter.filter, so it depends
  * on onCreate having created the adapter. The interstitial is loaded and given a close listener
- * that finishes this screen.
+ * that finishes this screen. Search text is trimmed and each run of whitespace is collapsed to
+ * one space before filtering, so a query of only spaces shows every row and padded queries match
+ * the same rows as their unpadded form.
  */
 package com.velveria.islamicdua;
 
@@ -134,12 +136,19 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // The cast requires the menu item's action view to be the androidx SearchView; any other
         // type throws ClassCastException.
-        SearchView searchView =
+        final SearchView searchView =
                 (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Show the cleaned-up query in the box so what the user sees matches what the
+                // list is filtered by. Setting it fires onQueryTextChange, which filters with the
+                // same text; false keeps it from being submitted again.
+                String query = normalizeQuery(s);
+                if (!query.equals(s)) {
+                    searchView.setQuery(query, false);
+                }
                 // Returning false leaves submit to SearchView's default handling; filtering
                 // already happens on each text change.
                 return false;
@@ -147,15 +156,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // isEmpty covers both null and "", so the adapter always gets a non-null string
-                // and an empty query restores every row.
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding whitespace and repeated inner spaces are dropped, so the adapter
+                // always gets a non-null string, a query of only spaces restores every row, and
+                // "  dua  " filters the same as "dua".
+                String query = normalizeQuery(s);
+                if (query.isEmpty()) {
                     adapter.filter("");
                     // Also clears the ListView's own text filter, separate from the adapter's
                     // filtering.
                     listView.clearTextFilter();
                 } else {
-                    adapter.filter(s);
+                    adapter.filter(query);
                 }
                 // True marks the text change as handled.
                 return true;
@@ -180,4 +191,15 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Cleans search text before it reaches the adapter: null becomes "", leading and trailing
+     * whitespace is removed and each run of whitespace inside is replaced by one space.
+     */
+    private static String normalizeQuery(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
